The notices test can pass even when the app acts on the wrong notice or on every notice. A tap that marks all notices read, or a long press that deletes them all, goes unnoticed. The test should prove each action touches only its target notice.

Today the test adds two notices, `older` and then `newer`, and taps the row at position 1. It then asserts only that `older` carries `isRead` equal to 1. Next it long-presses position 0, confirms, and asserts only that `newer` has left `store.notices` and that "Profile approved" has left the screen. Every assertion looks at the target of the action. None looks at the other notice. Two broken implementations would pass. One is a read handler that marks every notice of the user as read. The other is a delete that clears the user's whole notice list. Both satisfy the current checks. A tap that landed on the wrong row could also slip through, as long as the handler marked both notices read.

I want the untouched notice checked after each action. After the tap, `newer` must not be marked read. I don't know whether `addNotice` puts an `isRead` of 0 on new notices or leaves the field out. So the check treats a missing field as unread and fails only if `isRead` is present and equal to 1. After the delete, `older` must still be in `store.notices.get(me.talkId)`, and "Welcome aboard" must still be on the list screen. I check the store and the screen together, as the test already does for the deleted notice, so neither a server-only nor a UI-only bug can hide.

Here is an example under today's lines. A read handler that sets `isRead` to 1 on both objects gives `older` isRead=1 and passes. Under the new lines, `newer` also has isRead=1, and the new assertion fails with the notice's JSON as its message. Another example: a delete that empties the list leaves `contains(older)` false, which now fails where it used to pass.

I won't assert the exact size of the stored list. The notice that arrived over IM may or may not be stored there, and a size check would tie the test to that detail. Checking membership of the specific objects is enough. I also update the comments so they say why the other notice is checked.

@@ -75,6 +75,10 @@
         // older is the object the store was given, so the test expects the server to set isRead to
         // 1 on that same object when the notice is read.
         assertEquals(1, older.get("isRead").getAsInt());
+        // Reading one notice must leave the other alone: a tap that marked every notice read, or
+        // that landed on the newer row, would otherwise still pass the check above. A notice
+        // without an isRead field counts as unread.
+        assertFalse(newer.toString(), newer.has("isRead") && newer.get("isRead").getAsInt() == 1);
 
         View first = rows.getLayoutManager().findViewByPosition(0);
         first.performLongClick();
@@ -83,5 +87,10 @@
         AppRunner.follow(list);
         assertFalse(store.notices.get(me.talkId).contains(newer));
         assertFalse(AppRunner.screen(list), AppRunner.screen(list).contains("Profile approved"));
+        // Only the long-pressed notice goes; a delete that cleared the whole list would pass the
+        // two checks above, so the older notice must survive in the store and on the screen.
+        assertTrue(store.notices.get(me.talkId).contains(older));
+        String remaining = AppRunner.screen(list);
+        assertTrue(remaining, remaining.contains("Welcome aboard"));
     }
 }
